The two-argument lambda class used for list keys and folds repeats itself. Cases 3 and 4 have identical bodies. Case 9 and the default case copy the same serializer lookup, which differs only in one flag. The counting fold and the find-first fold take many lines of temporaries to say very little, and the theme-key case goes through a mutable local and nested branches. This makes the class harder to read and easy to change in one copy but not the other. Collapse the duplication and simplify these branches. Every case must keep exactly the results and exceptions it has today.

This class dispatches on an int `type` inside one `invoke` method. Several branches are either copies of each other or use far more machinery than their logic needs. Callers build it with fixed type codes. One uses 0 as a key mapper for theme rows, and another uses 1 for love-event lists. Whatever I change, each type code has to keep returning exactly what it returns now, including thrown exceptions and the order of the checks.

The clearest duplication is cases 3 and 4. Both return `((F5.i) p0).C((F5.g_2) p1)`, and the comment above them even says they share the same body. A switch already has a way to say that: stacked labels falling into one body. Merging them costs nothing and removes the need for that half of the comment. So the comment shrinks to the part about cases 2 and 8, which still holds.

The larger duplication is case 9 against the default case. Both cast `p0` to `X5.b_2` and `p1` to `List`. Both run the two `Q5.k_2.f` checks with the names "clazz" and "types", call `d.c_2.F(v6.b_2.a, types, true)`, check the result with `Q5.k_2.c`, and then call `d.c_2.v` with a fresh `o6.h_2(types, n)`. The only differences are that `n` is 0 in case 9 and 1 in the default, and that the default wraps a non-null result with `c2.a_2.D`. I will pull the shared part into a private static helper that takes the two arguments and the mode. Case 9 returns the helper's result with mode 0. The default calls it with mode 1 and keeps its null-guarded wrap.

The default case already stores the result of `d.c_2.v` in an `o6.b_2` local, so `o6.b_2` is a valid return type for the helper. Case 9 returned that same value as a plain `Object`, so it loses nothing.

I thought about passing already-cast `X5.b_2` and `List` values into the helper instead of raw objects. Doing the casts at the call sites would repeat two lines in each branch, which is part of what I am trying to remove. Keeping the casts inside the helper also keeps their order: cast of `p0`, cast of `p1`, then the two checks, in the same sequence as today. A `ClassCastException` or a failed `Q5.k_2.f` check still happens at the same point. The comment about the two cases differing only in the `o6.h_2` argument is still true, so it moves to case 9, where a reader meets the call with 0.

Case 6 is the fold that counts `f6.t0_2` elements. Today it declares a nullable `Integer`, sets it from `p0` if `p0` is an `Integer` and to null otherwise, and then maps null to 1 through a second `if`/`else` into an `int`. After that a third branch either replaces `p0` with the element (when the count is 0) or with `count + 1`, and a single `return p0` closes it.

The nullable step is pointless. `p0 instanceof Integer` is false for null, so whenever the first test passes the cast value is non-null. "Integer, else 1" is therefore a single conditional expression. I will also flip the outer test into an early return of `p0` for elements that are not `f6.t0_2`. The remaining body then reads as two plain returns: the element when the count is 0, and `count + 1` otherwise.

Two example inputs show the behaviour is the same. With `p0 = 0` and an `f6.t0_2` element `e`, the old code sets `integer` to 0 and `count` to 0, so it replaces `p0` with `e` and returns `e`. The new code computes `count = 0` and returns `e`. On the next call `p0` is `e` and the element is another `f6.t0_2`. The old code sets `integer` to null and `count` to 1, then returns 2. The new code takes the non-Integer branch for `count = 1` and returns 2. A non-`f6.t0_2` element leaves `p0` untouched in both versions.

Case 7 keeps the first `f6.t0_2` seen. Its inner `else` assigns null to `found`, but that branch only runs when `found` is already null, so it changes nothing. The nested `if` collapses into one condition, `found == null && element instanceof f6.t0_2`, with the cast-and-assign as its body. For `found = null` and a non-matching element, both versions return null. For a non-null `found`, both return it unchanged whatever the element is.

Case 0 builds the theme key through a mutable `key` local, an `if`/`else`, and a negated `instanceof` guard nested in the `else`. Rewriting it as two early returns, then the throw, gives the same dispatch in the same order. A `CustomThemeSource` yields its `themeUrl`. A `DefaultThemeSource` yields `theme.id`. Any other subtype throws `B2.c_2`. The `Q5.k_2.f(source, "it")` check still runs first. The comment above the branch still describes this exactly, so it stays as written. Cases 1, 2, 5 and 8 are already minimal, and I leave them alone.

The public surface does not change. The `type` field, the constructor and `invoke` keep their signatures. The new helper is private, so neither caller is affected, and the two key mappers keep getting the same `themeUrl`, theme id and event id values. No imports are needed, since `ArrayList` and `List` are already imported and the helper uses only calls the file already makes.

A test should pin down the boundaries I rely on. For case 6, it should cover start 0 with one match (returns the element), with two matches (returns 2), and with a non-matching element (returns the accumulator unchanged). For case 7, it should check that a later `f6.t0_2` never replaces an earlier one. For case 0, it should check that an unknown `ThemeSource` subtype still throws `B2.c_2`. For cases 9 and default, it should check that mode 0 returns the raw lookup result, and that mode 1 wraps it or returns null when the lookup yields null.

@@ -24,18 +24,15 @@
                 {
                     ThemeSource source = (ThemeSource) p1;
                     Q5.k_2.f(source, "it");
-                    Object key;
                     // A CustomThemeSource is keyed by its themeUrl and a DefaultThemeSource by its
                     // theme id; any other ThemeSource subtype throws B2.c_2.
                     if (source instanceof CustomThemeSource) {
-                        key = ((CustomThemeSource) source).themeUrl;
-                    } else {
-                        if (!(source instanceof DefaultThemeSource)) {
-                            throw new B2.c_2();
-                        }
-                        key = ((DefaultThemeSource) source).theme.id;
+                        return ((CustomThemeSource) source).themeUrl;
                     }
-                    return key;
+                    if (source instanceof DefaultThemeSource) {
+                        return ((DefaultThemeSource) source).theme.id;
+                    }
+                    throw new B2.c_2();
                 }
             case 1:
                 {
@@ -43,12 +40,10 @@
                     Q5.k_2.f(item, "item");
                     return item.id;
                 }
-            // Cases 2 and 8 return the first argument unchanged, cast to Boolean or to k6.w_2;
-            // cases 3 and 4 share the same body.
+            // Cases 2 and 8 return the first argument unchanged, cast to Boolean or to k6.w_2.
             case 2:
                 return (Boolean) p0;
             case 3:
-                return ((F5.i) p0).C((F5.g_2) p1);
             case 4:
                 return ((F5.i) p0).C((F5.g_2) p1);
             case 5:
@@ -64,26 +59,14 @@
                     // counts as 1, a count of 0 is replaced by the element itself, and any other
                     // count is incremented. Starting from 0, the first match returns that element,
                     // and a second match treats it as 1 and returns 2.
-                    if (element instanceof f6.t0_2) {
-                        Integer integer;
-                        if (p0 instanceof Integer) {
-                            integer = (Integer) p0;
-                        } else {
-                            integer = null;
-                        }
-                        int count;
-                        if (integer != null) {
-                            count = integer;
-                        } else {
-                            count = 1;
-                        }
-                        if (count == 0) {
-                            p0 = element;
-                        } else {
-                            p0 = count + 1;
-                        }
+                    if (!(element instanceof f6.t0_2)) {
+                        return p0;
                     }
-                    return p0;
+                    int count = p0 instanceof Integer ? (Integer) p0 : 1;
+                    if (count == 0) {
+                        return element;
+                    }
+                    return count + 1;
                 }
             case 7:
                 {
@@ -91,41 +74,33 @@
                     F5.g_2 element = (F5.g_2) p1;
                     // Keeps the first f6.t0_2 seen; once found is non-null, later elements are
                     // ignored.
-                    if (found == null) {
-                        if (element instanceof f6.t0_2) {
-                            found = (f6.t0_2) element;
-                        } else {
-                            found = null;
-                        }
+                    if (found == null && element instanceof f6.t0_2) {
+                        found = (f6.t0_2) element;
                     }
                     return found;
                 }
             case 8:
                 return (k6.w_2) p0;
             case 9:
-                {
-                    X5.b_2 clazz = (X5.b_2) p0;
-                    List types = (List) p1;
-                    Q5.k_2.f(clazz, "clazz");
-                    Q5.k_2.f(types, "types");
-                    // Cases 9 and default differ only in the second argument to o6.h_2, 0 or 1.
-                    // The default case also wraps a non-null result with c2.a_2.D and returns null
-                    // otherwise.
-                    ArrayList serializers = d.c_2.F(v6.b_2.a, types, true);
-                    Q5.k_2.c(serializers);
-                    return d.c_2.v(clazz, serializers, new o6.h_2(types, 0));
-                }
+                // Cases 9 and default differ only in the second argument to o6.h_2, 0 or 1.
+                // The default case also wraps a non-null result with c2.a_2.D and returns null
+                // otherwise.
+                return lookupSerializer(p0, p1, 0);
             default:
                 {
-                    X5.b_2 clazz = (X5.b_2) p0;
-                    List types = (List) p1;
-                    Q5.k_2.f(clazz, "clazz");
-                    Q5.k_2.f(types, "types");
-                    ArrayList serializers = d.c_2.F(v6.b_2.a, types, true);
-                    Q5.k_2.c(serializers);
-                    o6.b_2 serializer = d.c_2.v(clazz, serializers, new o6.h_2(types, 1));
+                    o6.b_2 serializer = lookupSerializer(p0, p1, 1);
                     return serializer != null ? c2.a_2.D(serializer) : null;
                 }
         }
     }
+
+    private static o6.b_2 lookupSerializer(Object p0, Object p1, int mode) {
+        X5.b_2 clazz = (X5.b_2) p0;
+        List types = (List) p1;
+        Q5.k_2.f(clazz, "clazz");
+        Q5.k_2.f(types, "types");
+        ArrayList serializers = d.c_2.F(v6.b_2.a, types, true);
+        Q5.k_2.c(serializers);
+        return d.c_2.v(clazz, serializers, new o6.h_2(types, mode));
+    }
 }
